The home-screen test helper can find a whole row of the home list, by title, text or view id. It cannot reach a card inside a section's own horizontal list, such as one profile in "Your matches". Tests that need a card dig through the nested list's children by hand, and they only see cards that happen to be laid out, so cards further along are missed. Tests should be able to ask for a card of a named section by the text it shows, or by a view it holds, with the card scrolled into view, and get null when there is none.

Today every lookup in the helper goes through one private scan, `row`. It takes the home list `R.id.rv_myjs` and, for each adapter position, calls `scrollToPosition(i)` and idles the main looper. It then measures the list at exactly 480 by 800, lays it out at 0,0 and tests each attached child against a predicate. The public methods `section`, `rowShowing` and `rowHolding` only supply different predicates. The scroll-then-layout step is what makes rows far down the list reachable, because a RecyclerView only has children for the positions it has laid out.

Several sections of home hold a nested list of cards. One test that opens a profile from a section walks `cards.getChildAt(i)` and clicks the child whose texts contain "Rahul Gupta". That walk only sees cards the nested list has already attached. A card beyond the visible width is simply not there, so the test either finds nothing or depends on how wide the row was laid out. The helper already solves exactly this for the outer list, but the solution is locked to `rv_myjs` and to the fixed 480 by 800 bounds.

The fix is to let the scan run over any RecyclerView and any bounds. I split `row` into a thin wrapper and a private `item(list, left, top, width, height, wanted)`. For the wrapper, the home list keeps 0, 0, 480, 800, so `section`, `rowShowing` and `rowHolding` behave exactly as now. They scroll the same positions, measure with the same specs and return the first matching child. For a nested list, the bounds are the ones it already has inside its row: its left, top, width and height. Re-measuring it at the home list's size would stretch it to 480 by 800 and lay it out at the wrong place.

On top of that scan come two public lookups that mirror the row ones. `card(home, title, text)` returns the card of the section titled `title` whose texts contain `text`. `cardHolding(home, title, id)` returns the card that holds a view of that id. Both share a private `cardWhere`. It first finds the section through `section`, which also scrolls the section into view and lays the home list out, so the nested list has real bounds. It then takes the first RecyclerView under that row and scans it. I avoid overloading `card` with the predicate form, because a private overload of the same name would be confusing next to the public one, even though Java would resolve the lambda correctly.

To find the nested list I add a small recursive `inner(view)`, shaped like the existing `collect`. It returns the view itself if it is a RecyclerView, otherwise the first RecyclerView found in its children, depth first, or null. I considered taking a view id for the nested list instead. The helper does not know the card list's id, and sections may use different ids, while "the list inside this row" is what a test means. The row itself is a child of `rv_myjs`, not a RecyclerView, so `inner` never returns the home list by mistake.

Edge cases. If no section has that title, `section` returns null and the lookup returns null without looking further. If the row holds no nested list, `inner` returns null and so does the lookup. If the nested list exists but has not been given a width, there is nothing sensible to lay it out at, so it returns null rather than laying it out at zero size and reporting a misleading miss. A nested list without an adapter also returns null. That guard sits in `cardWhere`, not in `item`, so the home scan keeps exactly its present behaviour.

One subtlety is the looper idle inside the scan. After scrolling the nested list, idling may run a layout pass that also touches the outer list. I capture the nested list's bounds once before the scan and lay it out at those bounds on every step, so each step tests children placed where the row put them. The outer list probably does not move the section between steps, because nothing scrolls it during the card scan. That still has to be confirmed against a real section.

An example. Say "Your matches" holds ten profile cards and "Rahul Gupta" is the eighth. Today a test can get `Home.section(home, "Your matches")`, but walking that row's nested list finds only the few cards laid out within its width, and misses the eighth. With the new lookup, `Home.card(home, "Your matches", "Rahul Gupta")` scrolls the home list to the section. It then steps the nested list through positions 0 to 9, laying it out at its own bounds each time, and returns the eighth card once it is attached. The call `Home.card(home, "No such section", "Rahul Gupta")` returns null, just as `section` does for an unknown title.

A second example is `Home.cardHolding(home, "Your matches", R.id.tv_view_all)`. It checks cards, not the row. If "View all" sits in the section header, outside the nested list, this returns null, while `rowHolding` with the same id would return the whole row. That difference is intended. Card lookups only ever answer with a child of the nested list, which keeps the two families easy to tell apart.

Nothing else in the file needs to change for this. `texts`, `collect`, `open`, `nextStarted` and `openLayer` are untouched. The class comment says the helper covers home "and what it shows". I extend it to name the section cards, so it stays accurate about what the helper offers. Callers of `section`, `rowShowing` and `rowHolding` keep their signatures and results. The only new public names are `card` and `cardHolding`, which tests must call by those names.

Tests should pin three things. A card beyond the first screenful of a section's list is found. An unknown section title gives null. An id that lives only in the section header gives null from `cardHolding` while `rowHolding` still finds the row. The hand-written loop in the video listing test can later move to `card`, but that is a separate change to that test.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the home screen: home opened as the app opens it, and what it shows. */
+/**
+ * Test support for the home screen: home opened as the app opens it, and what it shows, down to the
+ * cards of the lists inside its sections.
+ */
 public final class Home {
 
     private Home() {
@@ -55,14 +58,41 @@
         return row(home, row -> row.findViewById(id) != null);
     }
 
+    /**
+     * The card of the list inside the home section titled {@code title} that shows a text containing
+     * {@code text}, with the section and the card scrolled into view; null if none.
+     */
+    public static View card(MyJsActivity home, String title, String text) {
+        return cardWhere(home, title, card -> texts(card).stream().anyMatch(shown -> shown.contains(text)));
+    }
+
+    /**
+     * The card of the list inside the home section titled {@code title} that holds a view of id
+     * {@code id}, with the section and the card scrolled into view; null if none.
+     */
+    public static View cardHolding(MyJsActivity home, String title, int id) {
+        return cardWhere(home, title, card -> card.findViewById(id) != null);
+    }
+
+    private static View cardWhere(MyJsActivity home, String title, Predicate<View> wanted) {
+        View section = section(home, title);
+        RecyclerView cards = section == null ? null : inner(section);
+        if (cards == null || cards.getAdapter() == null || cards.getWidth() == 0) return null;
+        return item(cards, cards.getLeft(), cards.getTop(), cards.getWidth(), cards.getHeight(), wanted);
+    }
+
     private static View row(MyJsActivity home, Predicate<View> wanted) {
-        RecyclerView list = home.findViewById(R.id.rv_myjs);
+        return item(home.findViewById(R.id.rv_myjs), 0, 0, 480, 800, wanted);
+    }
+
+    /** The item of {@code list} that {@code wanted} accepts, scrolled into view, the list laid out at the given bounds. */
+    private static View item(RecyclerView list, int left, int top, int width, int height, Predicate<View> wanted) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(left, top, left + width, top + height);
             for (int c = 0; c < list.getChildCount(); c++) {
                 if (wanted.test(list.getChildAt(c))) return list.getChildAt(c);
             }
@@ -83,6 +113,19 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The first list nested under {@code view}, depth first, or null. */
+    private static RecyclerView inner(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = inner(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The next screen of class {@code screen} that the app started (from any activity), or null. */
